Opening or returning to the widget selection screen rewrites the stored my-city, shows the "My City" toast and refreshes both widgets, even when the user changes nothing. The spinner restores the saved city, and that restore is treated as a fresh choice. The user can also untick the current my-city in the list. This leaves def_city set on a city the widgets no longer show. Only a real change of city should count as a change. The list should load as soon as the screen appears. The my-city should always stay shown on the widgets. The widgets should refresh only when this screen wrote something.

The screen has two controls. One is a spinner of cities where the user picks the my-city. The other is a checkbox list where the user ticks which cities the widgets show. Every choice goes straight to DbAdapter. The spinner listener does all the my-city work. It calls updateClearDefCity, then updateWidgetChecked(rowId, true) and updateWidgetDefCity(rowId, true). It shows a toast made from R.string.mycity and the city name. Then it reloads the spinner items and re-queries the list. onResume calls SpinnerMySelectionCheck, which selects the first item whose mbMyCity is true, or position 0 when none is.

The problem is that the listener cannot tell a restored selection from a user's choice. When the screen comes to the front, SpinnerMySelectionCheck selects the saved my-city. The spinner reports that selection, and the listener rewrites the same values and shows the toast again. The list also depends on this. The onCreate comment says the list stays empty until WriteQueryforCheckedCity runs from the spinner listener or from a row tap. So today the spurious listener call is what fills the list the first time. Then onPause calls WidgetProvider.WidgetUpdate and WidgetProviderExt.WidgetUpdate every time, whether or not anything was written.

Here is an example. The saved my-city is row 5 at spinner index 2, with widget_checked already 1. Opening the screen now selects index 2, clears def_city everywhere, sets row 5 checked and def_city again, and toasts "My City : <name>". Leaving the screen then refreshes both widget providers. None of that reflects anything the user did.

The second gap is in the list. Tapping a row writes the opposite of its shown check state and re-queries. That applies to the my-city row too. Tapping row 5 calls updateWidgetChecked(5, false) while def_city stays 1. The spinner comment says the chosen city "also appears ticked in the list", and that is true only until the user taps it. Right now it gets ticked again only when the user taps it again or the spinner selects it again.

My fix is to remember which row is the current my-city. I will keep it in a new field, mMyCityRowId. It starts at -1, and loadCitiesList resets it to -1 right after clearing mCityList. While copying rows, loadCitiesList stores the first row whose def_city is 1. That is the same first-match rule SpinnerMySelectionCheck uses, so the id always matches the item the restore will select. The listener then compares the selected item's mRowId with it. If they match, the selection is the restore, not a choice, and nothing is rewritten and no toast is shown. If they differ, the existing path runs unchanged.

I considered a one-shot flag set around the setSelection call in SpinnerMySelectionCheck. It would tell the listener to ignore the next selection. That approach is fragile. The spinner delivers the selection during a later layout pass, it does not report a selection that equals the current one, and the first layout can report position 0 on its own. A stale flag could then swallow a real choice. Comparing row ids does not depend on when or whether the callback arrives. A selection of the my-city is harmless to skip however it arises. A user picking the city that is already the my-city changes nothing anyway, and the spinner does not fire for the same position.

There is one case where skipping would leave bad data. The my-city's widget_checked may already be 0, for example from an earlier untick that the old list allowed. SpinnerItem already carries mbShowCheck, read from widget_checked, so the skip path can check it. When it is false, the listener calls updateWidgetChecked(rowId, true), marks the screen as changed, reloads the spinner items and re-queries the list, without a toast. After that the flag is accurate again.

Since the listener no longer fills the list when the screen opens, onResume calls WriteQueryforCheckedCity before SpinnerMySelectionCheck. The list then appears as soon as the screen does. It also picks up any outside change each time the screen returns. I am updating the onCreate comment that describes when the list first gets a cursor. WriteQueryforCheckedCity already detaches and replaces its cursor through changeCursor, so calling it on every resume does not leak cursors.

For the list, bindView computes whether the bound row is the my-city by comparing its rowId with mMyCityRowId. It disables the CheckedTextView for that row and enables it for every other row. The enabling matters because views are recycled. A disabled view does not perform clicks, and the platform draws it dimmed, which shows the row is locked. The click listener also returns early for the my-city row, so a stray click cannot untick it. The row still shows its check, so the user can see the city is on the widgets. After a new my-city is chosen, the listener reloads the spinner items first, which updates mMyCityRowId, and only then re-queries the list. The rebind therefore locks the new row and frees the old one. The old my-city stays ticked, as it does today, because nothing unticks it.

For the widget refresh, I add a mbChanged field. It is set wherever this screen writes: the new-choice path, the re-check path, and a row tap. onPause refreshes both providers only when the field is set, then clears it. That way a second pause after a resume with no edits refreshes nothing. When there is no saved my-city yet, mMyCityRowId is -1 and SpinnerMySelectionCheck selects position 0. That row's id is not -1, so the first city is still made the my-city, with the toast and a widget refresh on leaving, exactly as today.

Other edge cases. With an empty city list, mMyCityRowId stays -1 and the list re-query yields no rows. The spinner behaves as before, since onNothingSelected is unchanged. If two rows have def_city set, the first in spinner order becomes mMyCityRowId, matching what SpinnerMySelectionCheck selects. The spinner order follows the user's sort settings while the list uses the widget-setting order, but the lock is keyed by row id, so the different orders do not matter. Inside the list adapter, mbChanged and mMyCityRowId resolve to the activity's fields, because WidgetSelectListAdapter is a non-static inner class and declares neither name. Its own mDbAdapter still shadows the activity's, as it does now.

Back to the example with row 5 and widget_checked 1. Under the new lines, opening the screen loads the list in onResume and restores index 2. The listener sees 5 equal to mMyCityRowId and returns without writing or toasting. Leaving refreshes no widget because mbChanged is false. If the user picks row 8 instead, the old path runs: def_city is cleared, row 8 is checked and made def_city, and the toast shows. mMyCityRowId becomes 8, and on leaving both widgets refresh. Tapping row 5 in the list now does nothing. Before, it wrote widget_checked 0 for the my-city.

A test should cover several things. Opening the screen for a city that is already the my-city must leave def_city and widget_checked untouched and show no toast. The list must hold rows right after resume. A click on the my-city row must not change its widget_checked, while other rows still toggle. A my-city stored with widget_checked 0 must come back checked after the screen opens. Choosing a different city must still move def_city. Through the WidgetSelectActivity instance it reaches from the settings screen, a test can drive the spinner and the list and then query DbAdapter.

@@ -59,6 +59,19 @@
 	private ArrayList<SpinnerItem> mCityList = new ArrayList<SpinnerItem>();
 	private DbAdapter mDbAdapter;
 
+	/**
+	 * Row id of the current my-city as last read by loadCitiesList, or -1 when no row has
+	 * def_city set. Lets the spinner listener tell the selection restored in onResume from a
+	 * real choice, and lets the list lock the my-city row.
+	 */
+	private long mMyCityRowId = -1;
+
+	/**
+	 * Set whenever this screen writes to DbAdapter, so onPause refreshes the widgets only when
+	 * something was changed.
+	 */
+	private boolean mbChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +80,8 @@
         // used right after this line.
         setContentView(R.layout.widget_select_list);
 
-        // Starts with no cursor, so the list stays empty until WriteQueryforCheckedCity runs from
-        // the spinner listener or from a row tap.
+        // Starts with no cursor; onResume fills it through WriteQueryforCheckedCity each time the
+        // screen comes to the front, and the spinner listener and row taps re-query it later.
         mAdapter = new WidgetSelectListAdapter(this, R.layout.widget_select_list_item, null);
 		mList.setAdapter(mAdapter);
 
@@ -98,6 +111,19 @@
 	                final SpinnerItem item = (SpinnerItem)mMyCitySpinner.getItemAtPosition(index);
 	                long rowId = item.mRowId;
 
+	                // Selecting the city that already is the my-city is the restore done by
+	                // SpinnerMySelectionCheck, not a user choice: nothing is rewritten and no toast
+	                // is shown. Only a my-city that lost its widget check gets it back.
+	                if (rowId == mMyCityRowId) {
+	                	if (!item.mbShowCheck) {
+	                		mDbAdapter.updateWidgetChecked(rowId, true);
+	                		mbChanged = true;
+	                		loadCitiesList();
+	                		WriteQueryforCheckedCity();
+	                	}
+	                	return;
+	                }
+
         			// Clears the my-city mark first, then marks rowId as both widget-checked and
         			// def_city, so the chosen city also appears ticked in the list.
         			mDbAdapter.updateClearDefCity();
@@ -106,6 +132,7 @@
 			        mDbAdapter.updateWidgetChecked(rowId, true);
 			     // def_city = 1
 			        mDbAdapter.updateWidgetDefCity(rowId, true);
+			        mbChanged = true;
 
 					String city_name = item.mCityName;
 					Toast toast = Toast.makeText(getBaseContext(), getString(R.string.mycity) + " : " + city_name, Toast.LENGTH_SHORT);
@@ -154,6 +181,10 @@
 		protected void onResume() {
 			super.onResume();
 
+			// Fills the checkbox list as soon as the screen appears, instead of waiting for the
+			// spinner listener, which now ignores the restored my-city.
+			WriteQueryforCheckedCity();
+
 			// Re-selects the saved my-city each time the screen returns to the front.
 			SpinnerMySelectionCheck();
 		}
@@ -183,11 +214,14 @@
     protected void onPause() {
     	super.onPause();
 
-     // Update Widget
-        WidgetProvider.WidgetUpdate(this);
-        // Together with the line above, asks both widget providers to refresh as soon as the
-        // screen is left, so they show the edited choices.
-        WidgetProviderExt.WidgetUpdate(this);
+        // Asks both widget providers to refresh as soon as the screen is left, so they show the
+        // edited choices; nothing is refreshed when this screen wrote nothing.
+        if (mbChanged) {
+         // Update Widget
+            WidgetProvider.WidgetUpdate(this);
+            WidgetProviderExt.WidgetUpdate(this);
+            mbChanged = false;
+        }
 
     }
 
@@ -255,17 +289,27 @@
 	            int rowIdx = cursor.getColumnIndex("_id");
 	            final long rowId = cursor.getInt(rowIdx);
 
+	            // The my-city always stays on the widgets, so its row is disabled and a tap on it
+	            // changes nothing; every other row is enabled again, since views are recycled.
+	            final boolean bMyCity = rowId == mMyCityRowId;
+	            cache.cityView.setEnabled(!bMyCity);
+
 	         // ListViewのクリックアクション
 	            cache.cityView.setOnClickListener(new View.OnClickListener() {
 
 	    				@Override
 	    				public void onClick(View v) {
+	    					if (bMyCity) {
+	    						return;
+	    					}
+
 	    					// The click writes the opposite of the shown state to the database and
 	    					// re-queries; the check mark changes only when the rebound row reads
 	    					// the new value.
 	    					boolean bCheck = cache.cityView.isChecked();
 
 	                    	mDbAdapter.updateWidgetChecked(rowId, !bCheck);
+	                    	mbChanged = true;
 
 			    		 // ListViewに反映
 	        				WriteQueryforCheckedCity();
@@ -436,6 +480,8 @@
 
 			mCityList.clear();
 		}
+		// Re-read below from the first row whose def_city is set; stays -1 when there is none.
+		mMyCityRowId = -1;
 
         final DbAdapter dbAdapter = DbAdapter.getInstance(getApplication());
 
@@ -468,6 +514,12 @@
                 		city_item.mbShowCheck = iShowChecked==1;
 
                 		city_item.mRowId = cursor.getLong(cursor.getColumnIndex("_id"));
+
+                		// The first my-city in spinner order is the one SpinnerMySelectionCheck
+                		// restores, so it is the one remembered.
+                		if (city_item.mbMyCity && mMyCityRowId == -1) {
+                			mMyCityRowId = city_item.mRowId;
+                		}
 
                 		mCityList.add(city_item);
             		} while (cursor.moveToNext());
